The transfer list is loaded one page at a time, but the presenter forgets the filter and page as soon as a request is sent. A screen that wants to keep scrolling has to track the transfer code, state and page number itself, and when a list arrives nothing says which page it is. Let the screen ask for the following page of the latest transfer list, find out whether there is one to ask for, and read the page number of the list it was last handed. Asking again while a page is still pending must not fetch it twice. Existing loads keep working as they do now.

loadTransferList takes a transferCode, a state and a pageNo, sends them to getTransferList and keeps none of them. The only place they survive is the retry lambda, which can repeat the same page but cannot move past it. When the answer comes back, showTransferList hands the view baseList.getList() and nothing else, so the receiver cannot tell page 1 from page 4. Anything that wants continuous scrolling has to keep its own copy of the filter and its own page counter next to the presenter.

ManagerAssetsTransfersActivity implements TransferListView and creates the presenter with the no-argument constructor. That shapes the solution. I don't want a new parameter on the view's showTransferList, because that breaks the activity, and I don't want constructor arguments. The paging state can live in presenter fields with initialisers, and the view can ask for what it needs. The public signature of loadTransferList stays as it is, so a caller that counts pages itself carries on untouched.

The state I need is small: the filter of the latest request, the page that may be asked for next, and the page of the list last handed over. The two page fields start at NO_PAGE, which is -1. loadNextTransferPage then just calls loadTransferList with the remembered filter and the next page. Going through the existing method means the loading indicator, the subscription and the retry all come along without a second copy of that code.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls matter. A boolean "loading" flag is the obvious guard, but the handlers passed to subscribe here are a success handler and a retry callback, so a failure with no retry would leave the flag set. I would rather clear nextTransferPage when a request goes out and set it again only when a non-empty page arrives. One field then covers three situations: nothing loaded yet, a request pending, and the end of the list.

That choice has a cost I accept. If a page fails and the user declines to retry, loadNextTransferPage returns false until loadTransferList is called again. The retry path itself is fine, since retryTransferList goes through loadTransferList with the same arguments, makes that request the latest one, and paging resumes when it succeeds. Its comment should say so, because a retry now has an effect on paging as well.

The end of the list has to be inferred. getTransferList is given no page size here, so I can't recognise a short last page, and whether BaseList carries a total would still have to be checked. An empty or null inner list is the signal I can rely on. It costs one extra request at the end, after which no further page is offered. A null response leaves the next page cleared too. The view still receives a null or empty inner list exactly as before, and hideLoading still runs in every case.

Overlapping requests are the subtle part. Say the user scrolls to page 3 with state "1" and then switches to state "2", page 1, before the first answer lands. If the late answer set the next page to 4, the following call would ask for page 4 of the new filter. So I number the requests, and an answer only moves the paging when its number is still the latest. The late list is still passed to the view, as it is today. The shown page is recorded for it all the same, because that value has to describe the list actually being handed over.

Take loadTransferList("A", "1", 1) answering with ten entries. Under the present lines the view gets ten entries, and the caller must work out loadTransferList("A", "1", 2) itself. Under the new lines the view gets the same ten entries, the shown page reads 1 and the next page is 2. loadNextTransferPage() returns true and requests page 2 with "A" and "1"; calling it again before the answer returns false and sends nothing. If page 2 comes back empty, the shown page reads 2 and hasNextTransferPage() is false.

Order inside showTransferList matters as well. Both fields are set before the view is called, so the view can read the page number while handling the list and decide whether to replace or append. It can also decide there whether to keep a "more" footer. Setting them afterwards would give it the previous shown page and a cleared next page at exactly the moment it needs the new values.

A test should pin down that the second of two quick next-page calls sends nothing, that an empty page ends the paging, that a retry of a failed page lets it continue, and that a late answer for an older filter leaves the next page alone. It should also check that a next-page call before any load returns false without calling showLoading. The file's opening comment says each public load method first shows the loading indicator, and that stops being true for this case, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads asset-transfer data from AssetTransferApi and hands the results to the attached
- * TransferListView. Each public load method first shows the loading indicator. It then registers
+ * TransferListView. Each public load method first shows the loading indicator, except that
+ * loadNextTransferPage does nothing at all when no further page is known. It then registers
  * the request through addSubscription, passing subscribe two things: a success handler and a
  * RetryCallback that reissues the same call with the same arguments. loadPopupList and
  * loadSelectionList call the same getSelectInfoList endpoint and differ only in which view method
@@ -18,13 +19,33 @@
 
 public class TransferListPresenter extends BasePresenter<TransferListView> {
 
+    private static final int NO_PAGE = -1;
+
+    /** Filter of the latest transfer list request; the next page is loaded with it. */
+    private String latestTransferCode;
+    private String latestState;
+
+    /** Number of the latest transfer list request. Answers to older ones do not move the paging. */
+    private int latestTransferRequest;
+
+    /** NO_PAGE before the first load, while a request is pending and after the last page. */
+    private int nextTransferPage = NO_PAGE;
+    private int shownTransferPage = NO_PAGE;
+
     /**
      * Forwards the page's inner list to the view when the response exists. Unlike the select-info
      * handlers, this one passes a null inner list on unchecked. hideLoading runs in every case, so
-     * a null response still ends the loading state.
+     * a null response still ends the loading state. The paging fields are set before the view is
+     * called, so that the view can read them while it handles the list.
      */
-    private void showTransferList(BaseList baseList) {
+    private void showTransferList(BaseList baseList,int pageNo,int request) {
         if (baseList != null) {
+            shownTransferPage = pageNo;
+            // An empty page means the end of the list, so no next page is offered after it.
+            if (request == latestTransferRequest && baseList.getList() != null
+                    && !baseList.getList().isEmpty()) {
+                nextTransferPage = pageNo + 1;
+            }
             getAttachedView().showTransferList(baseList.getList());
         }
 
@@ -33,7 +54,7 @@
 
     /**
      * Serves as the retry callback, so a retry repeats the exact transferCode, state and page that
-     * were first requested.
+     * were first requested. The repeat becomes the latest request, so paging continues from it.
      */
     private void retryTransferList(String transferCode,String state,int pageNo){
         loadTransferList(transferCode,state,pageNo);
@@ -62,11 +83,28 @@
     }
 
     public void loadTransferList(String transferCode,String state,int pageNo){
+        int request = ++latestTransferRequest;
+        latestTransferCode = transferCode;
+        latestState = state;
+        nextTransferPage = NO_PAGE;
+
         getView().showLoading();
 
         addSubscription(apiService.getTransferList(transferCode,state,pageNo)
-                .subscribe(subscribe((BaseList baseList) -> showTransferList(baseList),
+                .subscribe(subscribe((BaseList baseList) -> showTransferList(baseList,pageNo,request),
                         ()->retryTransferList(transferCode,state,pageNo))));
+    }
+
+    /**
+     * Loads the page that follows the latest transfer list, with the same transferCode and state.
+     * Returns false without sending a request when hasNextTransferPage is false.
+     */
+    public boolean loadNextTransferPage(){
+        if(!hasNextTransferPage()){
+            return false;
+        }
+        loadTransferList(latestTransferCode,latestState,nextTransferPage);
+        return true;
     }
 
     public void loadSelectionList(int pageNo, int size) {
@@ -88,4 +126,14 @@
                     }
                 })));
     }
+
+    /** False before the first load, while a transfer list request is pending and after the last page. */
+    public boolean hasNextTransferPage() {
+        return nextTransferPage != NO_PAGE;
+    }
+
+    /** Page number of the transfer list last handed to the view, or -1 if there was none. */
+    public int getShownTransferPage() {
+        return shownTransferPage;
+    }
 }
